The physical-warehouse import sheet cannot carry storage conditions. `storageConditionList` has no sheet column, so it stays empty unless other code fills it. A user who lists conditions in the sheet has those cells ignored.

Add an optional storage-condition column. One cell should be able to hold several conditions, because users type them separated by commas, the enumeration comma or semicolons. The import also needs:
- the cleaned list of values, with no blanks and no repeats;
- a way to find values that are not in a known set, so bad entries can be reported for that row.

Existing columns and fields must behave as today.

This DTO is one row of the physical-warehouse import. easypoi binds every field that has an `@Excel` annotation to the column whose header text matches. The header comment says every such value is read as a String. The fields that have only `@ApiModelProperty` get no column and stay null until other code sets them. `storageConditionList` is one of those, a `List<String>` described as "存储条件集合". So today a sheet has no way to supply storage conditions at all. If someone adds a column with that meaning, easypoi has no field to bind it to, and the text is dropped.

The gap is real, because the DTO already models storage conditions as a list. It just has no path from the spreadsheet to that list. The natural fix is a new optional column whose raw text is kept as a String, like `interconnectionFlag`. The DTO then offers a way to turn that text into a list.

I make the new column optional. Its header is "存储条件", without the "* " prefix that the required headers carry. A sheet made from an older template then still binds exactly as before. The new field is simply null because no header matches it. The field is called `storageConditions` and holds the raw cell text.

I looked at filling `storageConditionList` directly, either by overriding its getter or through an easypoi converter. The first option changes what existing readers of that getter receive, depending on whether another piece of code has set the list yet. The service that collects rows into `passList` probably sets or reads that list itself, and I do not want to race with it. A converter would tie a list type to a String cell, which does not fit how this DTO keeps every cell as text.

So the list field keeps its current meaning: it is filled by other code. The DTO gains a separate method, `resolveStorageConditionList()`, that returns the parsed values and does not write them anywhere. The name does not start with get or is, so neither Jackson nor Swagger treats it as a bean property. The serialized shape of the DTO is unchanged.

Parsing works like this. The cell is split on a precompiled `Pattern` that accepts the ASCII comma, the full-width comma, the enumeration comma "、", the ASCII semicolon and the full-width semicolon. Users typing Chinese text mix these freely. Each piece is trimmed and empty pieces are dropped. Duplicates are collapsed through a `LinkedHashSet`, so order follows first appearance. A null or blank cell gives an empty list rather than null. That lets callers loop over the result without a check. The constant is static, so Lombok's `@Data` ignores it, and easypoi ignores it because it has no annotation.

Here is an example. Take the cell "冷藏，冷冻、 冷藏;常温". Today that text goes nowhere, because no field carries the header. With the new column, `storageConditions` holds the full string. The split yields "冷藏", "冷冻", " 冷藏" and "常温". After trimming and de-duplication, `resolveStorageConditionList()` returns [冷藏, 冷冻, 常温]. A cell that holds only "," or spaces gives an empty list. So does a sheet without the column, where the field stays null.

The import also needs to reject values it does not know. For that I add `findUnknownStorageConditions(Collection<String>)`. It walks the parsed list and returns, in cell order, the values that are not in the given collection.

For the example above, with allowed values {冷藏, 常温}, it returns [冷冻]. If the allowed collection is null, or empty, every parsed value comes back as unknown. Returning everything is the conservative choice: a missing dictionary should not let arbitrary text through silently. The method leaves the list of allowed values to the caller, which probably loads it from a dictionary or an enum elsewhere. The DTO should not know where that list comes from.

Edge cases. `trim()` only strips ASCII whitespace, so a full-width space around a value stays part of that value. I accept this. Such a value will then show up as unknown, rather than being quietly matched. A cell with a trailing separator, such as "冷藏,", gives [冷藏], because the empty tail is dropped. Case is irrelevant for these values, so I add no case folding. Both methods return new lists each time, so callers can change the result without affecting the DTO.

The imports grow to include `ArrayList`, `Collection`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`. All are standard library, next to the existing `List`. The header comment at the top of the file still holds as written: easypoi still binds by header text and reads Strings. I extend it with a sentence about the new column and the parsing method.

I also add a short comment above `storageConditionList`. It says the list is still filled by other code, and that the parsing method does not write into it. Without that, a reader might assume the new column populates the list automatically.

Nothing else changes. Every existing `@Excel` header string, field name and type stays the same. `FileModeTypeEnum` refers to this class only by its class literal, so it is unaffected. The service's `List<ImportPhysicsWarehouseModeDto>` still compiles. The download template for this import probably lives elsewhere and would need the new column to expose it to users. That still has to be checked, but the DTO works whether or not the template has the column.

A test should pin down several behaviours:
- Mixed separators with surrounding spaces produce the trimmed, ordered, de-duplicated list.
- A null cell, a blank cell and a separator-only cell all produce an empty, non-null list.
- `findUnknownStorageConditions` returns exactly the values missing from the allowed set, in order.
- A null or empty allowed set returns every parsed value.
- A sheet without the "存储条件" column still binds every other field as before.

@@ -2,7 +2,9 @@
  * Carries one row of a physical-warehouse import sheet. easypoi fills each @Excel field from the
  * column whose header text matches its name, and every value is read as a String. Fields marked
  * only with @ApiModelProperty have no column and stay null until other code sets them. Lombok
- * @Data supplies the accessors that both paths use.
+ * @Data supplies the accessors that both paths use. The optional storage-condition column holds
+ * several values in one cell; resolveStorageConditionList() splits that text into a list without
+ * writing it into storageConditionList.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
@@ -15,7 +17,12 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 物理仓档案导入入参模型
@@ -23,6 +30,12 @@
 @Data
 @ApiModel(value = "ImportPhysicsWarehouseModeDto", description = "物理仓档案导入")
 public class ImportPhysicsWarehouseModeDto extends ImportBaseModeDto {
+
+    /**
+     * Separators accepted between storage conditions in one cell: ASCII and full-width commas,
+     * the enumeration comma, and ASCII and full-width semicolons.
+     */
+    private static final Pattern STORAGE_CONDITION_SEPARATOR = Pattern.compile("[,，、;；]");
 
 
     /**
@@ -87,6 +100,13 @@
     @Excel(name = "备注信息")
     private String remark;
 
+    /**
+     * 存储条件，一个单元格内可填写多个，以逗号、顿号或分号分隔。
+     * Optional column: a sheet without this header leaves the field null.
+     */
+    @Excel(name = "存储条件")
+    private String storageConditions;
+
     @ApiModelProperty(name = "provinceCode", value = "省份编码")
     private String provinceCode;
 
@@ -111,7 +131,52 @@
     @ApiModelProperty(name = "entitySystemCode", value = "对接系统编码")
     private String entitySystemCode;
 
+    /**
+     * Still filled by other code. resolveStorageConditionList() offers the values parsed from the
+     * storage-condition column but does not write them here.
+     */
     @ApiModelProperty(name = "storageConditionList", value = "存储条件集合")
     private List<String> storageConditionList;
 
+    /**
+     * Splits the raw storage-condition cell into separate values. Each value is trimmed, empty
+     * pieces are dropped and repeated values are kept only once, in the order they first appear.
+     * A missing or blank cell gives an empty list.
+     *
+     * @return the storage conditions named in the cell, never null
+     */
+    public List<String> resolveStorageConditionList() {
+        List<String> result = new ArrayList<>();
+        if (storageConditions == null || storageConditions.trim().isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String piece : STORAGE_CONDITION_SEPARATOR.split(storageConditions)) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                seen.add(value);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Returns the parsed storage conditions that are not among the given allowed values, in the
+     * order they appear in the cell, so the import can report them against this row. With a null
+     * or empty allowed collection every parsed value is returned.
+     *
+     * @param allowedConditions the storage conditions the import accepts
+     * @return the unknown storage conditions, never null
+     */
+    public List<String> findUnknownStorageConditions(Collection<String> allowedConditions) {
+        List<String> unknown = new ArrayList<>();
+        for (String condition : resolveStorageConditionList()) {
+            if (allowedConditions == null || !allowedConditions.contains(condition)) {
+                unknown.add(condition);
+            }
+        }
+        return unknown;
+    }
+
 }
